On the emergency work order screen, the suite recorded for submission can differ from the suite shown in the field. After the suite text changes, the previously selected suite id stays in the request until the delayed search has run and returned. In edit mode, the preselected suite also keeps vouching for text that no longer names it. A quick send, or a search that fails, can therefore file the order against the wrong suite. The selected suite should always correspond to the field's current text, including text typed before suites load and names picked from the dropdown.

The suite field has two representations that must agree: the text in `edSuit`, and the pair `selectedSuiteName` and `addEditEmergencyWORequest.suiteId` in the view model. Today a keystroke does not touch the pair. `setOnSuiteTextChanged` closes and empties the dropdown, stores the term in `suiteSearchItem` and restarts the 750 ms timer. The runnable then updates only the name, and the id follows only when `setSuiteList` processes a search result. Until then, the request holds the id that belonged to the earlier text.

The window is longer than 750 ms, because it also includes the server's response time. If the search fails, no new list reaches `setSuiteList`, so the old id probably stays until a later search succeeds. This matters because an emergency order with the wrong suite sends people to the wrong door.

`isExistingSuite` makes edit mode worse. It is set when the work order's own suite is preselected, and it lets the submit accept text that is missing from the loaded names. The text listener does not clear it, so the exemption outlives the text it was granted for. Anything typed over the preselected name inherits it until the next list arrives.

Take an order whose suite is "A12" with id "s1", while the loaded list also contains "B2" with id "s2". The user replaces the text with "B2" and sends immediately. Under the present lines `suiteId` is still "s1" and `selectedSuiteName` is still "A12". With the selection resolved on every text change, the pair becomes "s2" and "B2" before the timer has even started. If the user types "xyz" instead, the present lines keep "s1" and the exemption. The new lines give a null id, the name "xyz" and a cleared `isExistingSuite`, so the submit check can reject the text.

The rule for matching text to a suite already exists in the search-result branch of `setSuiteList`: find a suite whose name equals the text ignoring case, otherwise keep the typed name with a null id. I move that rule into `selectSuite` and call it wherever the text or the list changes. The search-result branch then gives the same answer as before for the same list and term, and there is only one definition of a match. Clearing a suite works too: empty text matches no named suite, so the id becomes null at once.

An alternative is to resolve the id only when send is tapped. That would close the window, but the view model would stay inconsistent in between, and the submit would need to know whether the current id came from a preselection, a pick or an old search. Another option is to disable send while a search is pending. That blocks a user whose text already matches a loaded suite, and it needs extra state for failed searches. Resolving on change needs neither.

The runnable's assignment to `selectedSuiteName` has to go. The name is now recorded at the keystroke, and the matched suite's own spelling is preferred. If the user types "a12" and the list holds "A12", `selectSuite` stores "A12". The runnable would put "a12" back 750 ms later, until the search returned. Its only remaining job is to start the search, so its comment has to say that.

The item-click listener treats the clicked position as an index into the full name and id lists. That holds only while the dropdown shows every loaded name, and the adapter's own filtering can break it. When the listener runs, `AutoCompleteTextView` has already put the picked name into the field, so the text is the reliable source. I still pass the position, because two suites may share a name: if the suite at that position has exactly the field's text, it wins, and otherwise the first match by name is used. I do not ask the adapter for the item, because the text change caused by the pick has just called `clear()` on it, and a lookup by position could then fail.

Two ordering details need care. The preselection calls `edSuit.setText(suiteName)`, and by then the text listener is attached, so that call now clears `isExistingSuite`. The flag, the id and the name are all assigned after `setText`, so the preselection still ends up complete, and I add a comment so nobody reorders those lines. Separately, the listener is attached only on the first load, so text typed before that is never matched today. Resolving the current text just before attaching the listener covers this case, and with an empty field it simply leaves a null id.

Tests should pin the view model's state after each text change, without advancing the main looper. With "A12" preselected, changing to "B2" must give "s2", changing to "xyz" or to empty text must give a null id, and both must end the exemption. A failed search afterwards must not bring "s1" back. Two more cases are worth having: picking the second of two suites with the same name from an unfiltered dropdown keeps the second id, and a name typed before the first load gets its id when the list arrives.

@@ -74,8 +74,9 @@
     private var isSuiteTextChangeListenerAdded = false
     private var suiteSearchItem: String = ""
     /**
-     * True only when edit mode preselected the work order's own suite, which lets the submit
-     * accept suite text that is not in the current suite name list.
+     * True only while the suite field still holds the work order's own suite, as preselected in
+     * edit mode. It lets the submit accept suite text that is not in the current suite name list,
+     * and any later text change clears it.
      */
     private var isExistingSuite = false
     /**
@@ -84,13 +85,11 @@
     private var disposeBusSubscription: (() -> Unit)? = null
 
     /**
-     * Fires 750 ms after the last suite keystroke and records the typed text as the selected suite
-     * name. It searches again only once typing has started, and the search always runs on the main
-     * thread because it observes LiveData and touches views.
+     * Fires 750 ms after the last suite keystroke. It searches again only once typing has started,
+     * and the search always runs on the main thread because it observes LiveData and touches views.
      */
     val runnable: Runnable = Runnable {
         run {
-            addEditEmergencyWOViewModel.selectedSuiteName = suiteSearchItem
             if (isSuiteTextChangeListenerAdded) {
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
@@ -349,14 +348,7 @@
                 // results include "A12" selects "A12" with its id. Text with no exact match keeps
                 // the typed name and a null suite id.
                 if (isSuiteTextChangeListenerAdded) {
-                    val matchingSuite = addEditEmergencyWOViewModel.suitesList.find { it.name.equals(suiteSearchItem, ignoreCase = true) }
-                    if (matchingSuite != null) {
-                        addEditEmergencyWOViewModel.selectedSuiteName = matchingSuite.name
-                        addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId = matchingSuite.id
-                    } else {
-                        addEditEmergencyWOViewModel.selectedSuiteName = suiteSearchItem
-                        addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId = null
-                    }
+                    selectSuite(suiteSearchItem)
                     context?.let { edSuit.setAdapter(ArrayAdapter(it, R.layout.simple_list_item_1_black, filteredSuiteNameList)) }
                     // Dropdown pops up only for a non-empty search that returned results.
                     if (suiteSearchItem.isNotEmpty() && suits.isNotEmpty()) {
@@ -366,17 +358,14 @@
                     // First-load branch: the listeners are attached only here, and the first text
                     // change sets isSuiteTextChangeListenerAdded, so this branch is not taken
                     // again.
+                    // Text typed before this load has not been matched against any suite yet.
+                    selectSuite(edSuit.text.toString())
                     edSuit.onTextChanged { text -> setOnSuiteTextChanged(text) }
-                    // Maps the clicked position into the parallel name and id lists with bounds
-                    // checks, then cancels the pending search so the pick is not replaced by a new
-                    // fetch.
-                    edSuit.setOnItemClickListener { adapterView, _, i, _ ->
-                        if (i >= 0 && i < addEditEmergencyWOViewModel.suiteNameList.size) {
-                            addEditEmergencyWOViewModel.selectedSuiteName = addEditEmergencyWOViewModel.suiteNameList[i]
-                        }
-                        if (i >= 0 && i < addEditEmergencyWOViewModel.suiteIdList.size) {
-                            addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId = addEditEmergencyWOViewModel.suiteIdList[i]
-                        }
+                    // The field already holds the picked name here, and the position only tells
+                    // suites with the same name apart. The pending search is then cancelled so the
+                    // pick is not replaced by a new fetch.
+                    edSuit.setOnItemClickListener { _, _, i, _ ->
+                        selectSuite(edSuit.text.toString(), i)
                         handler.removeCallbacks(runnable)
                     }
                     // Preselects the edit work order's suite only when the loaded list is not
@@ -387,6 +376,7 @@
                                 edSuit.setText(suiteName)
                                 addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId = suiteId
                                 addEditEmergencyWOViewModel.selectedSuiteName = suiteName
+                                // Must follow setText, whose change callback clears the flag.
                                 isExistingSuite = true
                                 handler.removeCallbacks(runnable)
                             }
@@ -413,15 +403,32 @@
     }
 
     /**
+     * Makes the view model's suite name and id agree with the given field text. The suite at the
+     * position is used if it has exactly that name, otherwise the first loaded suite whose name
+     * matches ignoring case. Without a match the text is kept as the name and the id is null.
+     */
+    private fun selectSuite(suiteText: String, position: Int = -1) {
+        addEditEmergencyWOViewModel.apply {
+            val matchingSuite = suitesList.getOrNull(position)?.takeIf { it.name == suiteText }
+                ?: suitesList.find { it.name.equals(suiteText, ignoreCase = true) }
+            selectedSuiteName = matchingSuite?.name ?: suiteText
+            addEditEmergencyWORequest.suiteId = matchingSuite?.id
+        }
+    }
+
+    /**
      * Debounces suite typing: each change closes and empties the dropdown, stores the term and
      * restarts the 750 ms timer. Typing "B" and then "B2" within 750 ms leads to one search, for
-     * "B2".
+     * "B2". The selected suite is not debounced: it follows the text at once, so a submit before
+     * the search returns cannot send the id of the previous suite.
      */
     private fun setOnSuiteTextChanged(text: String) {
         binding?.edSuit?.dismissDropDown()
         (binding?.edSuit?.adapter as? ArrayAdapter<*>)?.clear()
         isSuiteTextChangeListenerAdded = true
+        isExistingSuite = false
         suiteSearchItem = text
+        selectSuite(text)
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 750) // Delay in milliseconds
     }
